When a change to the main role's nickname, birthday, height or stone weight goal is not saved, the entered value is lost. Opening the dialog again starts from the stored value, so the user has to enter everything a second time.

A confirmed but unsaved value should be what its dialog opens with next time, even after the screen is recreated. It must stay with the role it was entered for, and give way once that field is saved, its stored value changes, or the user confirms the stored value. The list keeps showing stored data, and what gets sent stays the same.

All four dialogs take their opening value straight from roleInfo. The nickname dialog gets roleInfo.getNickname(), the date dialog roleInfo.getBirthday(), the height dialog roleInfo.getHeight(), and the stone picker a string that StandardUtil makes from roleInfo.getWeight_goal(). On confirm, the listener hands the picked value to upLoadRole as an argument, and nothing in the fragment remembers it afterwards.

That is fine when the save works, because onSuccess copies the returned field onto roleInfo and the next opening shows it. When the request fails, or no reply ever comes, roleInfo still holds the old value, and the old value is all the dialog has to show. The user's input existed only inside the dialog and the request, so a bad connection costs them the whole entry.

A height example shows it. The role has 170 and the user picks 175. The listener compares "175" with "170", finds them different and calls upLoadRole. If that request fails, the next tap builds HeightSelectDialog with 170 again. With a remembered value, the same tap looks up what was confirmed against "170", finds "175", and builds the dialog with 175, so trying again is one confirm away.

The simplest idea would be to write the new value onto roleInfo before sending. I reject it, because roleInfo is what the list draws from and what onSuccess stores as the main role. An unsaved nickname would then look saved, and a later successful reply for another field would persist it locally although the server never accepted it. The unsaved value has to live beside the role.

Another option is to let the dialogs keep their own state. The nickname dialog is reused, so dropping its setText call would leave the old text in place, but then it would also keep text the user typed and never confirmed. The height, date and stone dialogs are built anew on each opening and would gain nothing. One small store in the fragment serves all four in the same way.

A third option is resending automatically after a failure. I prefer not to do that: some failures are refusals of the value itself, and repeating those helps nobody. Opening the dialog with the unsaved value leaves the decision with the user and needs no new wording on screen.

I want the store to be a Bundle held by the fragment, with each entry keyed by the role id and the request name. Keying by id matters because the main role can probably change while the fragment lives, and one person's pending height must not open in another person's dialog. A Bundle also goes directly into onSaveInstanceState, so the values survive recreation of the screen. I restore it in onCreate, which runs once per fragment instance, so rebuilding only the view cannot bring back an older copy.

Each entry holds two strings: the stored value at the moment of confirming, and the value that was confirmed. The first guards against stale entries. Suppose 175 fails against 170, and the height is then set to 172 by some other route. The stored text is now "172", the entry says "170", so getStartValue ignores the entry and the dialog opens at 172. The same check protects the stone goal if the goal is later saved through a different screen.

I record the value before sending and clear it in onSuccess when the reply carries that field. This way I never need to work out which request a failure belongs to, and a request that gets no answer is covered too. Clearing is needed even though a successful save normally changes the stored value. A reply may bring back a value equal to the old one, for instance when "170.6" is cut to 170 by the int cast, and the entry would otherwise still match. If the server returns several fields at once, entries for the others go as well. That loses a convenience but no saved data.

Nickname, birthday and height share the same rule today: compare the text with the stored value and send only if it differs. I move that into confirmEdit, where the equal case also drops the remembered value. That gives the user a way out: after a failed change from "sunny" to "sunny2", the dialog opens with "sunny2", and confirming "sunny" sends nothing and forgets "sunny2". Simply closing the dialog keeps the value, because I only act on a confirm.

The stone goal is different, since its listener sends without comparing, and confirming an unchanged goal still makes a request. I leave that alone and have it remember the value and then send. The conversion still runs on a float: a confirmed goal of 63.5 is remembered as "63.5", parsed back, and given to getWeightExchangeValue. With nothing remembered, the stored goal goes through text and back to the same float, so the picker opens where it does now. STWeightSelectDialog also receives roleInfo, and it still has to be checked that it takes its opening position from the string rather than from the role.

For height I parse the text as a float and cast to int, the same conversion onSuccess applies to the reply. The listener already compares the picked height as text with the stored one in both modes, so both getters probably return plain numbers in the stored unit; getModeInch is worth a quick check on this point. A null birthday or nickname needs care as well. When nothing is remembered, getStartValue hands the stored value back untouched, so a null reaches the dialog as it does now, and the comparison of entries works on text made with an empty string appended.

The request names now appear in the opening, the confirm and the reply, so I give the four of them constants with exactly the values that are sent today. Sex has no dialog, so it needs no entry. Nothing public changes shape. A test constructs the fragment with no arguments and calls onSuccess with a null object and the JsonRoleInfo type. An empty Bundle as a field initialiser leaves that working, and the clearing happens only where reply fields are copied.

Tests should pin down the sequence, not the storage. Confirm 175 against 170, send no success, reopen and expect 175; then deliver a reply with height 175 and expect no remembered value. Further cases are a stored value that changes in between, a different role id, confirming the stored value, and a round trip through saved instance state. A stone case should also check that an unchanged goal still produces a request.

@@ -104,6 +104,34 @@
      */
     private Uri imageUri = Uri.fromFile(new File(FileUtil.PATH_PICTURE,
             "tmp_image.jpg"));
+    /**
+     * Request names of the fields edited in a dialog; each one also names its draft.
+     */
+    private static final String FIELD_NICKNAME = "nickname";
+    private static final String FIELD_BIRTHDAY = "birthday";
+    private static final String FIELD_HEIGHT = "height";
+    private static final String FIELD_WEIGHT_GOAL = "weight_goal";
+
+    private static final String STATE_DRAFTS = "about_me_drafts";
+    /**
+     * Confirmed values that no reply has saved yet. Each entry holds the stored value at the time
+     * of confirming, then the confirmed value.
+     */
+    private Bundle mDrafts = new Bundle();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_DRAFTS) != null) {
+            mDrafts = savedInstanceState.getBundle(STATE_DRAFTS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFTS, mDrafts);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -211,9 +239,10 @@
      */
     private void onSTWeightSelectDialog() {
         StandardUtil standardUtil = StandardUtil.getInstance(instance);
-        // StandardUtil turns the stored goal into the picker's start value. The dialog is rebuilt
-        // on every tap, so it always starts from the current roleInfo.
-        String weightParams = standardUtil.getWeightExchangeValue(roleInfo.getWeight_goal(), "", (byte) 1);
+        // StandardUtil turns the unsaved goal, or else the stored one, into the picker's start
+        // value. The dialog is rebuilt on every tap, so it always starts from the current state.
+        float startGoalKg = Float.parseFloat(getStartValue(FIELD_WEIGHT_GOAL, roleInfo.getWeight_goal() + ""));
+        String weightParams = standardUtil.getWeightExchangeValue(startGoalKg, "", (byte) 1);
         mStWeightSelectDialog = new STWeightSelectDialog(instance, weightParams, STWeightSelectDialog.MODE_EDIT_TARGET_WEIGHT, roleInfo);
         mStWeightSelectDialog.showAtLocation(mViewHolder.aboutList, Gravity.BOTTOM, 0, 0);
         mStWeightSelectDialog.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +253,8 @@
                 // becomes "63.5". No comparison is made here, so confirming an unchanged goal
                 // still sends a request.
                 float weightGoalKg = WeightUnitUtil.ST2KG(mStWeightSelectDialog.getStValue() + ":" + (float) mStWeightSelectDialog.getLbValue());
-                upLoadRole("weight_goal", weightGoalKg + "");
+                keepDraft(FIELD_WEIGHT_GOAL, weightGoalKg + "", roleInfo.getWeight_goal() + "");
+                upLoadRole(FIELD_WEIGHT_GOAL, weightGoalKg + "");
             }
         });
     }
@@ -237,7 +267,9 @@
         // other unit selects mode 0 and getModeInch.
         int mode = mDataEngine.getLengthUnit() == 1400 ? 1 : 0;
         mHeightSelectDialog = null;
-        mHeightSelectDialog = new HeightSelectDialog(instance, roleInfo.getHeight(), mode);
+        // Cut to an int in the same way as the height in a reply.
+        int startHeight = (int) Float.parseFloat(getStartValue(FIELD_HEIGHT, roleInfo.getHeight() + ""));
+        mHeightSelectDialog = new HeightSelectDialog(instance, startHeight, mode);
         mHeightSelectDialog.showAtLocation(mViewHolder.aboutList, Gravity.BOTTOM, 0, 0);
         mHeightSelectDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,9 +282,7 @@
                 }
                 // Compared as text with the stored height, so picking 170 when the role already
                 // has 170 sends nothing.
-                if (!setHeight.equals(roleInfo.getHeight() + "")) {
-                    upLoadRole("height", setHeight);
-                }
+                confirmEdit(FIELD_HEIGHT, setHeight, roleInfo.getHeight() + "");
             }
         });
     }
@@ -262,15 +292,13 @@
      */
     private void onDateSelectDialog() {
         mDateSelectDialog = null;
-        mDateSelectDialog = new DateSelectDialog(instance, roleInfo.getBirthday());
+        mDateSelectDialog = new DateSelectDialog(instance, getStartValue(FIELD_BIRTHDAY, roleInfo.getBirthday()));
         mDateSelectDialog.showAtLocation(mViewHolder.aboutList, Gravity.BOTTOM, 0, 0);
         mDateSelectDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only a date string that differs from the stored birthday is uploaded.
-                if (!mDateSelectDialog.getDate().equals(roleInfo.getBirthday())) {
-                    upLoadRole("birthday", mDateSelectDialog.getDate());
-                }
+                confirmEdit(FIELD_BIRTHDAY, mDateSelectDialog.getDate(), roleInfo.getBirthday());
             }
         });
     }
@@ -286,7 +314,7 @@
                     (int) (mViewHolder.aboutList.getWidth() * 0.8f),
                     ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        mNickNameDialog.setText(roleInfo.getNickname());
+        mNickNameDialog.setText(getStartValue(FIELD_NICKNAME, roleInfo.getNickname()));
         mNickNameDialog.showDialog();
         mNickNameDialog.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,9 +322,7 @@
                 // Adding an empty string turns whatever getText returns into a String for the
                 // comparison with the stored nickname.
                 String nickname = mNickNameDialog.getText() + "";
-                if (!nickname.equals(roleInfo.getNickname())) {
-                    upLoadRole("nickname", nickname);
-                }
+                confirmEdit(FIELD_NICKNAME, nickname, roleInfo.getNickname());
             }
         });
     }
@@ -311,6 +337,42 @@
         if (mApi != null) {
             mApi.updateRole(requestName, requestValue, roleInfo.getId());
         }
+    }
+
+    /**
+     * Keeps and sends a confirmed value that differs from the stored one. Confirming the stored
+     * value sends nothing and drops the draft.
+     */
+    private void confirmEdit(String field, String value, String stored) {
+        if (value.equals(stored)) {
+            mDrafts.remove(draftKey(field));
+        } else {
+            keepDraft(field, value, stored);
+            upLoadRole(field, value);
+        }
+    }
+
+    private void keepDraft(String field, String value, String stored) {
+        mDrafts.putStringArray(draftKey(field), new String[]{stored + "", value});
+    }
+
+    /**
+     * The value a dialog opens with: the draft, as long as the stored value is still the one it was
+     * confirmed against, or else the stored value.
+     */
+    private String getStartValue(String field, String stored) {
+        String[] draft = mDrafts.getStringArray(draftKey(field));
+        if (draft != null && draft[0].equals(stored + "")) {
+            return draft[1];
+        }
+        return stored;
+    }
+
+    /**
+     * The role id is part of the key, so a draft never shows up for another role.
+     */
+    private String draftKey(String field) {
+        return roleInfo.getId() + ":" + field;
     }
 
     /**
@@ -422,16 +484,21 @@
         roleInfo.setModify_time(jsonUserInfo.getModify_time());
         if (jsonUserInfo.getBirthday() != null) {
             roleInfo.setBirthday(jsonUserInfo.getBirthday());
+            // A field that the reply carries is saved, so its draft is dropped; same below.
+            mDrafts.remove(draftKey(FIELD_BIRTHDAY));
         }
         if (jsonUserInfo.getHeight() != null) {
             // Height arrives as text and is cut to an int, so "170.6" becomes 170.
             roleInfo.setHeight((int) Float.parseFloat(jsonUserInfo.getHeight()));
+            mDrafts.remove(draftKey(FIELD_HEIGHT));
         }
         if (jsonUserInfo.getNickname() != null) {
             roleInfo.setNickname(jsonUserInfo.getNickname());
+            mDrafts.remove(draftKey(FIELD_NICKNAME));
         }
         if (jsonUserInfo.getWeight_goal() != null) {
             roleInfo.setWeight_goal(Float.parseFloat(jsonUserInfo.getWeight_goal()));
+            mDrafts.remove(draftKey(FIELD_WEIGHT_GOAL));
         }
         if (jsonUserInfo.getIcon_image_path() != null) {
             roleInfo.setIcon_image_path(jsonUserInfo.getIcon_image_path());
